Reading the consent groups creates avoidable garbage. Every call to getConsentGroups on a plain ConsentData allocates a fresh read-only wrapper, even though the list behind it is the same, and building a Modifiable from such an object allocates two more just to copy the list. Code that reads groups by index in a loop pays for this on every pass.

Repeated reads of an unchanged list should cost no new objects, and the copy should need no wrappers. The result must stay a live, read-only view, null when unset. Callers may now receive the same list object from repeated reads.

The getter getConsentGroups returns null when the field is null and otherwise calls Collections.unmodifiableList on it. The call is cheap, but it produces a new object each time, and that object carries nothing new: it is a thin shell around the same ArrayList as the last one. An accessor is normally expected to be free, so callers have no reason to store its result in a local variable.

A plain case shows the cost. Take an object whose list holds three groups and a loop that calls getConsentGroups().size() in its condition and getConsentGroups().get(i) in its body. The condition runs four times and the body three times, so the present getter runs seven times and allocates seven wrappers. With the new getter, the first call creates one wrapper and a small object that holds it, and the other six calls return that wrapper.

The copying constructor of Modifiable has the same weakness in another form. It calls consentData.getConsentGroups() once to test for null and again to feed the new ArrayList. For a plain source with two groups, that means two wrappers, both useless as soon as the constructor returns. I want it to read the writable list once through getConsentGroupsModifiable and copy from that, so no wrapper is created and the new list still receives the same two group objects in the same order.

Going through getConsentGroupsModifiable is safe here because the constructor only reads from what it gets and passes a fresh ArrayList to setConsentGroups. The source list is never handed on, so the copy still has a list of its own. When the source is itself a Modifiable, the header comment says its getConsentGroups already returns the list directly, so both routes lead to the same list. A further subclass that overrides only getConsentGroups would be treated differently, but there is probably none.

For the getter, the obvious idea is to return the list itself and skip the wrapper. That would let any reader alter the groups through the read-only accessor, which the present comment rules out by promising an UnsupportedOperationException. Returning a copy would be worse: it costs more than the wrapper and loses the property that later adds show up. The wrapper has to stay, so the saving must come from keeping it.

Because the wrapper is live, keeping it is sound. It holds no elements of its own, so adding to or removing from the underlying list never makes it outdated. The only event that does is the field pointing to a different list. This is why I do not need to touch addConsentGroupsItem: once a list exists, an add is seen through the kept wrapper, and before one exists the getter returns null and keeps nothing.

Replacing the list is the case to get right. The fluent consentGroups method and setConsentGroups both assign the field, and a mapper that fills private fields may do so without calling either. I therefore do not want correctness to depend on every writer remembering to reset something. The getter compares the list the wrapper was made for with the current field by identity, and builds a new wrapper when they differ. Identity is the right test, since two equal lists are still separate lists that can diverge.

Collections.unmodifiableList offers no way to ask which list it wraps, so that list has to be remembered beside it. I put both into one small immutable holder, GroupsView, with final fields. Two loose fields on the object would also work in a single thread, but if two threads read while a third replaces the list, one could see the new source beside the old wrapper and accept the pair. With one reference to a holder, the pair always belongs together.

Writing a list class of my own that exposes its source is another option, and I reject it. The library wrapper refuses clear or addAll outright, whereas a class built on AbstractList lets some of those calls pass silently when there is nothing to do. Keeping Collections.unmodifiableList means readers get exactly the kind of list they get now, with the same exceptions and the same live behaviour.

The two methods that replace the list also set the kept view to null. The identity check already makes the getter correct without this, so the reason is memory: otherwise an object whose list was replaced and never read again would hold on to the old list and its groups. Passing the same list again merely costs one new wrapper on the next read, and passing null leaves the getter returning null as it does today.

The new field must not leak into stored or transmitted data. The neighbouring field carries a SerializedName annotation, so the object is mapped by Gson, and by default Gson leaves out transient fields. Marking groupsView transient also keeps it out of Java serialization, should the object pass through that. A mapper configured to include transient fields would be a problem; that is unlikely, but worth checking where the client sets up Gson. After reading, the field is simply null and the first read fills it.

The change gives no new threading guarantee. Two threads making the first read together may each build a wrapper, and one of them is dropped; both wrap the same list, so either result is correct. I read each field into a local once, so a list set to null between the check and the use cannot turn into a null passed to the wrapper. A late store of an older holder is caught by the identity check on the next read.

What callers can notice is narrow. Two reads in a row now return the same list object where they used to return two distinct ones, and nobody should depend on the difference. A caller who keeps a view and then replaces the list still holds a view of the old list, as before. The fallback consent data is built by adding three groups through getConsentGroups on a Modifiable, which gets the writable list and never meets the kept view.

Tests should pin down a few things: repeated reads return the same object; an add after the first read shows through a view obtained earlier; replacing the list, by either method, makes the next read reflect the new one; and writing through the view still throws UnsupportedOperationException. An unset list must still give null. For the copy, a test should confirm that adding to the Modifiable leaves the source's groups alone, and that a JSON round trip after a read contains no extra property.

@@ -2,6 +2,8 @@
  * Holds the consent version, an introduction text and a list of ConsentGroup entries as a
  * Gson-mapped body. The group list is created by the first addConsentGroupsItem call;
  * getConsentGroups exposes it read-only and getConsentGroupsModifiable exposes it writable.
+ * The read-only view is made on the first read and kept until the list is replaced, so that
+ * repeated reads allocate nothing.
  * Modifiable copies the list into one of its own and returns that list directly from
  * getConsentGroups.
  */
@@ -34,6 +36,13 @@
   @SerializedName("consentGroups")
   private ArrayList<ConsentGroup> consentGroups = null;
 
+  /**
+   * The view last handed out by getConsentGroups, null before the first read. It may belong to an
+   * earlier list, so its source has to be compared with consentGroups before use. Transient, as it
+   * is derived from consentGroups and is no part of the mapped body.
+   */
+  private transient GroupsView groupsView = null;
+
   public ConsentData version(String version) {
     this.version = version;
     return this;
@@ -64,6 +73,8 @@
    * Keeps the caller's list itself, not a copy, so outside changes to that list show here.
    */
   public ConsentData consentGroups(ArrayList<ConsentGroup> consentGroups) {
+    // Lets go of the replaced list, which the kept view would otherwise hold on to.
+    this.groupsView = null;
     this.consentGroups = consentGroups;
     return this;
   }
@@ -80,11 +91,25 @@
     return this;
   }
 
-  /** a read-only view, null when unset */
+  /**
+   * A read-only view, null when unset. Repeated calls return the same view object until the list
+   * is replaced.
+   */
   public List<ConsentGroup> getConsentGroups() {
     // A read-only wrapper over the live list: later adds show up through it, while writing through
-    // it throws UnsupportedOperationException.
-    return consentGroups == null ? null : Collections.unmodifiableList(consentGroups);
+    // it throws UnsupportedOperationException. Being live, it stays valid for as long as the field
+    // refers to the same list.
+    ArrayList<ConsentGroup> groups = consentGroups;
+    if (groups == null) {
+      return null;
+    }
+    GroupsView view = groupsView;
+    // Compared by identity: an equal but separate list needs a view of its own.
+    if (view == null || view.source != groups) {
+      view = new GroupsView(groups);
+      groupsView = view;
+    }
+    return view.readOnly;
   }
 
   public ArrayList<ConsentGroup> getConsentGroupsModifiable() {
@@ -92,6 +117,8 @@
   }
 
   public void setConsentGroups(ArrayList<ConsentGroup> consentGroups) {
+    // Lets go of the replaced list, which the kept view would otherwise hold on to.
+    this.groupsView = null;
     this.consentGroups = consentGroups;
   }
 
@@ -130,6 +157,21 @@
   /** the object's text with every line after the first indented by 4 spaces */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * A group list together with the read-only wrapper made for it. The wrapper cannot be asked which
+   * list it wraps, so the list is remembered here. Both fields are final and travel as one
+   * reference, so a reader never sees the wrapper of one list beside another list.
+   */
+  private static final class GroupsView {
+    final ArrayList<ConsentGroup> source;
+    final List<ConsentGroup> readOnly;
+
+    GroupsView(ArrayList<ConsentGroup> source) {
+      this.source = source;
+      this.readOnly = Collections.unmodifiableList(source);
+    }
   }
 
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
@@ -147,7 +189,9 @@
       setIntroductionText(consentData.getIntroductionText());
       // The new list holds the same ConsentGroup objects, so editing a group is visible in both;
       // only adding and removing are independent.
-      setConsentGroups(consentData.getConsentGroups() == null ? null : new ArrayList<>(consentData.getConsentGroups()));
+      // The source list is only read here, so it is taken directly, without a read-only view.
+      ArrayList<ConsentGroup> sourceGroups = consentData.getConsentGroupsModifiable();
+      setConsentGroups(sourceGroups == null ? null : new ArrayList<>(sourceGroups));
     }
 
     @Override
